A list that ends in a jump info row, a jump stats title or a jump stats row stops flush against the bottom edge, because these items never get any space below them. Lists that end in a JUMP item or a button already get the large offset there, so jump details look cramped by comparison. Give these three item types the same space below when they are the adapter's last item. Rows further up must stay tightly stacked, and the empty feed and recording items, JUMP items and buttons must keep the insets they have today.

The `when` branch that covers `Widgets.JUMP_INFO_ROW`, `Widgets.JUMP_STATS_TITLE` and `Widgets.JUMP_STATS_ROW` assigns `offsetL` to `left` and `right`, and a constant 0 to `top` and `bottom`. The position of the item plays no part in it. A jump stats row in the middle of the list and one at the very end therefore get the same rectangle, and the one at the end has nothing below it.

The `JUMP` and button branches already treat the end of the list differently. Both compare `parent.getChildAdapterPosition(view)` with the adapter's item count minus one, and both assign `offsetL` to `bottom` when the two are equal and 0 otherwise. So the convention for finishing a list exists, and the jump detail types simply do not take part in it. I want to extend that convention instead of inventing a second one with another dimension.

The three types share their branch with `EMPTY_FEED`, `START_RECORDING` and `STOP_RECORDING`. I do not want to change `bottom` for the whole branch. Those other items are probably placeholders or controls that can fill the list, and RecyclerView subtracts decoration insets from the space it offers a child that matches its parent. A bottom inset could then shrink such an item and move its content upwards. I therefore split the branch in two: the placeholder and recording types keep their four values, and the jump detail types get a branch of their own that differs only in `bottom`.

I include `JUMP_STATS_TITLE` although it is a heading. It can be the final item if no stats rows follow it, and in that position it would touch the edge just as a row does. When rows do follow it, it is not the last item, so its `bottom` stays 0 and the spacing between heading and rows does not change.

With the new branch, the last-item comparison would stand in three places. It is a long expression, and the copies have to agree, so I move it into a private function, `getLastItemBottomOffset`, which takes the view and the parent and returns either `offsetL` or 0. The `JUMP` and button branches call it too. The expression is the same as before, including the fallback to an item count of 0 when there is no adapter, so both branches return what they return today. The remark about comparing against −1 moves to the function's own comment, where it now applies to every caller.

Bottom padding on the RecyclerView would be another way to get the space, but it would apply whatever the last item is. A list that ends in a button would then have the padding on top of the `offsetL` that the button already gets, and a list that ends in an empty feed item would gain space that nobody asked for. The decision depends on the item's type, so it belongs in this `when`.

Take an `offsetL` of 16 pixels and an adapter with five items: one info row, one stats title and three stats rows. The last stats row is at position 4, and the item count minus one is also 4. Under the present lines its insets are left 16, top 0, right 16, bottom 0. Under the new lines they are left 16, top 0, right 16, bottom 16. The stats row at position 3 gets a bottom of 0 both before and after. If a primary button is appended as a sixth item, the stats row at position 4 is no longer last and gets 0, while the button gets 16 below it as it does now.

A list with a single jump info row also works: position 0 equals 1 minus 1, so the row gets the bottom inset. One thing still has to be checked on a device. RecyclerView keeps computed insets for a child until they are marked dirty, so a row that stops being last after an insertion might hold its old bottom inset for a while. `JUMP` items depend on the same recomputation today, so the new branch adds no new kind of risk, but it does widen the set of items that rely on it.

`WidgetItemDecoration` constructs `OffsetsGenerator` with a resource manager and calls `getOffsets` with the rectangle, view, parent and state. Neither signature changes, so that caller needs no adjustment. The comment at the top of the file says that only buttons and `JUMP` items check for the last position, which would become false, so I reword it to include the jump info and stats rows.

A test should pin down each of the three jump detail types in last position and in an earlier one, expecting `offsetL` and 0 for `bottom` respectively, with the other three values unchanged. It should also place `EMPTY_FEED`, `START_RECORDING` and `STOP_RECORDING` last and expect a `bottom` of 0, because that is the part of the split most easily undone by accident. One case each for `JUMP` and a button, last and not last, guards the move to the shared function.

@@ -1,8 +1,9 @@
 /*
  * Picks the outer insets for a list item from its view type. CATEGORY_ICON items are handed to
  * IconOffsetsGenerator for column-based grid spacing. Every other listed type gets a fixed mix of
- * zero, offsetL, offsetM or titleTopOffset. Buttons and JUMP items also check whether they are the
- * adapter's last item. Any type not listed throws IllegalStateException.
+ * zero, offsetL, offsetM or titleTopOffset. Buttons, JUMP items and the jump info and stats rows
+ * also get offsetL below them when they are the adapter's last item. Any type not listed throws
+ * IllegalStateException.
  */
 package app.sky.duck.presentation.list.decoration.offset
 
@@ -69,12 +70,26 @@
                 bottom = 0
             }
 
-            Widgets.EMPTY_FEED, Widgets.JUMP_INFO_ROW, Widgets.JUMP_STATS_TITLE,
-            Widgets.JUMP_STATS_ROW, Widgets.START_RECORDING, Widgets.STOP_RECORDING -> {
+            // These keep a zero bottom inset even in last place, so that an item that fills the
+            // list is not shrunk by it.
+            Widgets.EMPTY_FEED,
+            Widgets.START_RECORDING,
+            Widgets.STOP_RECORDING -> {
                 left = offsetL
                 right = offsetL
                 top = 0
                 bottom = 0
+            }
+
+            Widgets.JUMP_INFO_ROW,
+            Widgets.JUMP_STATS_TITLE,
+            Widgets.JUMP_STATS_ROW -> {
+                left = offsetL
+                right = offsetL
+                // Rows are stacked without gaps, and only the one that ends the list gets space
+                // below it.
+                top = 0
+                bottom = getLastItemBottomOffset(view, parent)
             }
 
             Widgets.TITLE -> {
@@ -95,9 +110,7 @@
                 left = 0
                 top = 0
                 right = 0
-                // This is a bottom offset only for the adapter's final item. With no adapter, the
-                // position is compared against −1.
-                bottom = if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) offsetL else 0
+                bottom = getLastItemBottomOffset(view, parent)
             }
 
             Widgets.SECONDARY_BUTTON,
@@ -108,8 +121,7 @@
                 // Every button gets offsetL above it, so stacked buttons are spaced by that
                 // amount, and the last adapter item also gets it below.
                 top = offsetL
-                // bottom offset only for the last item of the adapter
-                bottom = if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) offsetL else 0
+                bottom = getLastItemBottomOffset(view, parent)
             }
 
             Widgets.WARNING -> {
@@ -146,4 +158,14 @@
 
         outRect.set(left, top, right, bottom)
     }
+
+    /**
+     * Returns the bottom inset for item types that need space below them only at the end of the
+     * list: offsetL for the adapter's final item and 0 for every other item. With no adapter, the
+     * position is compared against −1.
+     */
+    private fun getLastItemBottomOffset(view: View, parent: RecyclerView): Int {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return if (parent.getChildAdapterPosition(view) == lastPosition) offsetL else 0
+    }
 }
